Switching to another robot while the MQTT connection is up only changes the serial stored in the service. The service keeps listening on the old robot's topics, so replies from the new robot never arrive. Changing the serial should move the subscriptions over and refresh the robot's state.

Today setRobotSn only assigns the field, and its comment says the subscribed topics stay as they are until init or the reconnect logic runs again. Subscriptions are built by appending robotSn at subscribe time, and that happens only in the connect success callback. messageArrived drops every topic that does not contain the current robotSn. So after a switch, the service is still subscribed to the old robot's topics and ignores whatever arrives there. It is also not subscribed to the new robot's topics, so nothing from the new robot ever reaches mHandler or msgCallback.

I want setRobotSn to resubscribe when the serial really changes on a live connection. It should unsubscribe the three old topics, subscribe the three new ones, and send the same online, full-status and work-mode queries as after a connect, so the UI gets fresh state. Tearing down the client and calling init again would also work, but it drops the connection and reconnects just to change topics. A simple resubscription is enough. To keep the connect path and the new path in step, I pull the three subscribe calls into one private helper and call it from both places. The client id still uses the serial from init, and the comment has to say so.

For edge cases: if the sn is null, equal to the current one, or the client is not connected, only the field is stored, which is today's behaviour. When not connected, the next connect success subscribes with the new serial anyway, because the helper reads robotSn when it runs. The old serial is captured before the field is overwritten, so the old topics are the ones unsubscribed. The full-status and work-mode queries set type to 1, the same as after a connect. A test should check that switching from "77777777" to "A1" while connected leaves the subscriptions on my4Topic+"A1", my1Topic+"A1" and my3Topic+"A1". It should also check that repeating setRobotSn("A1") sends nothing.

For example, with robotSn "77777777", connected, calling setRobotSn("A1") today changes only the field. The subscriptions stay on my4Topic+"77777777", and those messages are now filtered out. With the new lines, the "77777777" topics are unsubscribed, the three "A1" topics are subscribed, and getOnlineRobot, getStatusInfo and getStatus publish with sn "A1". Calling setRobotSn("A1") again is a no-op.

@@ -148,11 +148,29 @@
 
 
     /**
-     * Affects only later requests and topic names. The client id and the topics already subscribed
-     * stay unchanged until init or reconnect logic runs again.
+     * Affects later requests and topic names. When the sn changes on a live connection, the
+     * topics of the old sn are unsubscribed, those of the new sn subscribed, and the same three
+     * queries as after connecting are sent. The client id stays unchanged until init runs again.
      */
     public void setRobotSn(String sn) {
+        String oldSn = robotSn;
         this.robotSn = sn;
+        if (sn == null || sn.equals(oldSn) || !isAlreadyConnected()) {
+            return;
+        }
+        unSubscribe(my4Topic + oldSn, 0);
+        unSubscribe(my1Topic + oldSn, 0);
+        unSubscribe(my3Topic + oldSn, 0);
+        subscribeRobotTopics();
+        getOnlineRobot();
+        getStatusInfo();
+        getStatus();
+    }
+
+    private void subscribeRobotTopics() {
+        subscribe(my4Topic + robotSn, 0);
+        subscribe(my1Topic + robotSn, 0);
+        subscribe(my3Topic + robotSn, 0);
     }
 
 
@@ -358,9 +376,7 @@
                         // then send the online, full-status and work-mode queries. The queries set
                         // type to 1 before their publish callbacks fire.
                         differentiateInstruction();
-                        subscribe(my4Topic + robotSn, 0);
-                        subscribe(my1Topic + robotSn, 0);
-                        subscribe(my3Topic + robotSn, 0);
+                        subscribeRobotTopics();
                         getOnlineRobot();
                         getStatusInfo();
                         getStatus();
